A user who has been sent many device shares can only answer them one at a time on the shared device screen. Every successful answer also reloads the list, so clearing ten shares means ten taps and ten reloads.

Tapping a share's message should offer to accept or reject everything listed, with a confirmation before rejecting all. The title should show progress, and the row buttons should wait until it finishes. A network failure should stop the run. At the end, tell the user how many were answered, failed or never sent, and reload the list once. Answering a single share otherwise stays as it is.

The screen answers shares strictly one row at a time. Each row has two buttons, jieshou and jujue, and each acts on its own row's driver code with true or false through switchOpetat. A reply with code "3" leads to message 101, and the handler's case for it calls getDriverMsg, so every accepted or rejected share costs a full fetch of the list. That is fine for one share and tedious for many.

The cost is easy to count. With five shares listed, accepting them all today takes five taps, five answer requests and five list requests, and rows may shift under the user's finger after each reload. I know this screen is opened from a push broadcast as well as from the selection screen, so a user may well arrive with several shares waiting. What is missing is a way to give one answer to everything in the list.

There is already a half-made menu here. The private NormalListDialog method builds a one-item list dialog with a delete icon, takes a driverCode it never uses, and its click listener only dismisses the dialog. I reshape it into the menu this feature needs instead of building a second dialog beside it. It gets two entries, accept all and reject all, and its title states how many shares the answer will cover. Both entries pass 0 as the icon, since the delete picture suits neither of them.

The menu needs something to open it. A dedicated button would need a layout change, and I want to stay within this class. The message text in each row, tv_phoen, is already filled through the holder, and the same holder attaches click listeners by id for the two buttons. Attaching one to the text uses what is there. The drawback is that the gesture is not advertised, but it cannot be confused with the row buttons, and a visible control can call the same method later.

The driver codes are copied when the menu opens, not when an entry is picked. The list can be replaced by a reload while the dialog is up, and a share that arrives in that moment should not be accepted by someone who has never seen it. With the copy, the number in the title and the set of shares answered always agree.

Rejecting everything deserves a second question, because the two entries sit next to each other and a slip would turn away every share. Accepting starts at once, while rejecting first opens a small confirm-or-cancel list that repeats the count. It has its own item list, because lview2_menuItems still belongs to the first dialog.

For the sending itself, the simplest idea is a loop that calls switchOpetat for each code. I decide against it. Each success would post its own 101, so the reloads would multiply just as they do today, each refusal would raise its own toast, and nothing would know when the last reply had arrived. Firing all requests together also makes it impossible to stop when the network drops. Sending one, waiting for its reply and then sending the next solves all of that with a list of remaining codes and a few counters.

The handler is already how this class moves from a reply to the next step, so a new message, 102, carries the run forward. sendNextInBatch takes the first remaining code, puts the position in the title and issues the request with the same "1" or "2" the single path uses. If the call throws IOException, the trace is printed as elsewhere, the share counts as failed and 102 is posted, so a share that could not be sent does not strand the run.

The run has its own callback because its replies mean something different. Code "3" counts a success and continues. A refusal with any other code except "1" counts a failure, keeps the server's message and continues, since one stale share says nothing about the others. Code "1" goes to MyHttpTask.startActivity as it does for a single answer, and the run is dropped first, because the remaining requests would probably get the same reply. A network error ends the run, as trying the rest would likely only repeat the wait.

Take five shares and accept all. The title counts from 1/5 to 5/5, five answers go out, the toast reads 已接受5个 and the list is fetched once. If the server refuses the third with some message, the other four still go through, and the toast reads 已接受4个，失败1个 followed by that message in brackets. If the network fails on the third, the run stops with two accepted, one failed and two unsent, and the toast says exactly that. The reload then shows what the server really recorded, which matters because a request that timed out may still have been processed.

While a run is under way, a tap on a row's own button could send the opposite answer for a share that is still queued. switchOpetat therefore checks batchBusy first and shows a short notice instead of sending. The same check guards opening the menu and starting a run, because a quick double tap can put two menus on screen, and the second must not reset the counters of a run already in progress. Outside a run the check is false and a single answer proceeds as before.

One overlap remains that I accept. If a single answer is still in flight when the user picks accept all, that row is still listed and is answered again. At worst the server refuses the repeat and it counts as a failure, and the closing reload corrects the picture. Tracking it would mean tying each single reply to its code, which is more machinery than this deserves.

Leaving the screen needs care as well. If the activity is finishing when the next step comes, the run ends quietly: no toast, no reload, and the unsent shares stay unanswered for the next visit. Merely going to the background does not stop it. A recreated activity, after a rotation for instance, does not know about a run begun by the previous instance, which carries on and finishes. I leave that as a known limit.

A test should pin down the number of requests and reloads: five successes give five answers, one list fetch and the plain summary. It should also cover a refusal in the middle, a network error that leaves later codes unsent, code "1" ending the run without a summary, and cancelling the reject confirmation sending nothing. One more check should confirm that a row button sends nothing during a run and works again afterwards, with the title back to its normal text.

@@ -3,9 +3,12 @@
  * one. onStart requests the list, getListCallback stores it in mData and posts message 100, and
  * the handler then builds the adapter on the first call or refreshes it after that. Each row's two
  * buttons call switchOpetat, and when delCallback gets code "3" it posts 101, which makes the
- * handler fetch the list again. In both callbacks code "1" goes to MyHttpTask.startActivity and
- * other failures are shown as toasts through 401 or 402. Because the fetch is in onStart, the list
- * is reloaded each time the screen comes back to the foreground.
+ * handler fetch the list again. In every callback code "1" goes to MyHttpTask.startActivity; other
+ * failures of the list or of a single answer are shown as toasts through 401 or 402. Because the
+ * fetch is in onStart, the list is reloaded each time the screen comes back to the foreground.
+ *
+ * Tapping a row's text opens a menu that accepts or rejects every listed share. These answers are
+ * sent one after another through message 102, and one summary toast and one reload end the run.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
@@ -62,10 +65,25 @@
 
     private CommonAdapter mAdapter;
 
-
-    /**
-     * 100 shows the list, 101 reloads it after an accept or reject, 401 shows a fixed text, and
-     * 402 shows the server's message carried in msg.obj.
+    /**
+     * Driver codes the current batch has not sent yet. It is a copy, so a list reload during the
+     * batch does not change what is answered.
+     */
+    private final ArrayList<String> batchCodes = new ArrayList<>();
+    private boolean batchRunning = false;
+    private boolean batchAccept;
+    private int batchTotal;
+    private int batchDone;
+    private int batchFailed;
+    /**
+     * Text of the latest failure in the batch, or null if nothing has failed with a message.
+     */
+    private String batchError;
+
+
+    /**
+     * 100 shows the list, 101 reloads it after an accept or reject, 102 sends the next answer of a
+     * batch, 401 shows a fixed text, and 402 shows the server's message carried in msg.obj.
      */
     private Handler mhandler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -77,6 +95,9 @@
                     break;
                 case 101:
                     getDriverMsg();
+                    break;
+                case 102:
+                    sendNextInBatch();
                     break;
                 case 401:
                     toastShort("用户不存在");
@@ -135,6 +156,13 @@
                 public void convert(ViewHolder holder, final SwitchBeen.Data data, int position) {
                     // The row text is the sharer's name followed by a fixed sentence.
                     holder.setText(R.id.tv_phoen, data.getDriverShareUserName()+"向你分享了一个设备。");
+                    // Tapping the text offers one answer for the whole list, not just this row.
+                    holder.setOnClickListener(R.id.tv_phoen, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showBatchMenu();
+                        }
+                    });
 
                     // data is final so each button acts on its own row's driver code: jieshou
                     // passes true and jujue passes false.
@@ -161,26 +189,60 @@
     private ArrayList<DialogMenuItem> lview2_menuItems = new ArrayList<>();
 
     /**
-     * Shows a one-item menu; clearing lview2_menuItems first stops repeat calls from stacking
-     * items.
-     */
-    private void NormalListDialog(String driverCode) {
+     * Offers to accept or reject every listed share; clearing lview2_menuItems first stops repeat
+     * calls from stacking items.
+     */
+    private void showBatchMenu() {
+        if (batchBusy()) {
+            return;
+        }
+        // Copied when the menu opens, so the answer covers exactly the shares counted in the
+        // title, even if the list is reloaded while the menu is up.
+        final ArrayList<String> codes = new ArrayList<>();
+        for (SwitchBeen.Data data : mData) {
+            codes.add(data.getDriverCode());
+        }
         lview2_menuItems.clear();
-        lview2_menuItems.add(new DialogMenuItem(getString(R.string.lt_61_01), R.mipmap.ic_winstyle_delete));
+        lview2_menuItems.add(new DialogMenuItem("全部接受", 0));
+        lview2_menuItems.add(new DialogMenuItem("全部拒绝", 0));
         final NormalListDialog dialog = new NormalListDialog(this, lview2_menuItems);
-        dialog.title(getString(R.string.setDAPctivity_01))
+        dialog.title("共" + codes.size() + "个设备分享")
                 .show();
 
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position falls to default, so any tap only closes the dialog.
+                dialog.dismiss();
                 switch (position) {
-                    default:
-                        dialog.dismiss();
+                    case 0:
+                        startBatch(codes, true);
+                        break;
+                    case 1:
+                        confirmRejectAll(codes);
                         break;
                 }
-
+            }
+        });
+    }
+
+    /**
+     * Asks once more before every share is rejected; only the first item starts the batch.
+     */
+    private void confirmRejectAll(final ArrayList<String> codes) {
+        ArrayList<DialogMenuItem> items = new ArrayList<>();
+        items.add(new DialogMenuItem("确认拒绝", 0));
+        items.add(new DialogMenuItem("取消", 0));
+        final NormalListDialog dialog = new NormalListDialog(this, items);
+        dialog.title("拒绝全部" + codes.size() + "个设备分享？")
+                .show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    startBatch(codes, false);
+                }
             }
         });
     }
@@ -237,6 +299,10 @@
 
     // accept sends "1", reject sends "2"
     private void switchOpetat(String driverCode,boolean b){
+        // A running batch may still hold this code, so single answers wait until it is over.
+        if (batchBusy()) {
+            return;
+        }
         // The server's reply goes to delCallback; on IOException the trace is only printed, so the
         // list is not reloaded.
         try {
@@ -252,7 +318,88 @@
     }
 
     /**
-     * Handles the accept or reject reply and treats code "3" as success; this checks the code,
+     * Tells the user to wait if a batch is running, and returns whether one is.
+     */
+    private boolean batchBusy() {
+        if (batchRunning) {
+            toastShort("正在批量处理，请稍候");
+        }
+        return batchRunning;
+    }
+
+    private void startBatch(ArrayList<String> codes, boolean accept) {
+        // Two menus can be open after a quick double tap; the second must not restart the batch.
+        if (batchBusy()) {
+            return;
+        }
+        batchCodes.clear();
+        batchCodes.addAll(codes);
+        batchAccept = accept;
+        batchTotal = codes.size();
+        batchDone = 0;
+        batchFailed = 0;
+        batchError = null;
+        batchRunning = true;
+        sendNextInBatch();
+    }
+
+    /**
+     * Sends one answer and shows its position in the title; batchCallback posts 102 to get here
+     * again once the reply is in.
+     */
+    private void sendNextInBatch() {
+        if (isFinishing() || batchCodes.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        int current = batchTotal - batchCodes.size() + 1;
+        setTitleText(getString(R.string.shared_device) + " " + current + "/" + batchTotal);
+        try {
+            HttpMessgeUtils.getInstance().updateIsactive(
+                    _this,
+                    batchCodes.remove(0),
+                    batchAccept?"1":"2",
+                    batchCallback
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+            batchFailed++;
+            mhandler.sendEmptyMessage(102);
+        }
+    }
+
+    private void resetBatch() {
+        batchCodes.clear();
+        batchRunning = false;
+        setTitleText(getString(R.string.shared_device));
+    }
+
+    /**
+     * Ends the batch with one summary toast and one reload; a screen that is closing gets neither.
+     */
+    private void finishBatch() {
+        int unsent = batchCodes.size();
+        resetBatch();
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder(batchAccept ? "已接受" : "已拒绝");
+        summary.append(batchDone).append("个");
+        if (batchFailed > 0) {
+            summary.append("，失败").append(batchFailed).append("个");
+            if (batchError != null) {
+                summary.append("（").append(batchError).append("）");
+            }
+        }
+        if (unsent > 0) {
+            summary.append("，未发送").append(unsent).append("个");
+        }
+        toastShort(summary.toString());
+        getDriverMsg();
+    }
+
+    /**
+     * Handles the reply to a single accept or reject and treats code "3" as success; this checks the code,
      * unlike the list callback, which checks the text.
      */
     private GenericsCallback<BaseApi> delCallback = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
@@ -282,4 +429,33 @@
         }
     };
 
+    /**
+     * Handles each reply of a batch. A refused share is counted and the batch goes on; a network
+     * error or code "1" ends it, since the remaining requests would probably fare the same.
+     */
+    private GenericsCallback<BaseApi> batchCallback = new GenericsCallback<BaseApi>(new JsonGenericsSerializator()) {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            batchFailed++;
+            batchError = getString(R.string.errorNet);
+            finishBatch();
+        }
+
+        @Override
+        public void onResponse(final BaseApi response, int id) {
+            if (response.getCode().equals("1")) {
+                resetBatch();
+                MyHttpTask.startActivity(_this);
+                return;
+            }
+            if (response.getCode().equals("3")) {
+                batchDone++;
+            } else {
+                batchFailed++;
+                batchError = response.getMsg();
+            }
+            mhandler.sendEmptyMessage(102);
+        }
+    };
+
 }
